The onlooker list always asks the server for the signed-in account's own project. Both the project-wide list and the "mine" list read the project code from the current account, and the host cannot choose another one. A screen that wants to show the onlookers of a different project, for example one the consultant is browsing, has no way to do so. Hosts should be able to open either list for a chosen project code. When no code is given, or it is empty, the list should keep using the account's project exactly as it does today.

Today `loadData` builds an `OnlookerReq` and, in both the `PAGE_TYPE_ONLOOKER_PROJECT` and `PAGE_TYPE_ONLOOKER_MINE` branches, sets `req.proCode` from `App.getInstance().getAccount().pro_code`. The fragment is configured only through `newInstance(int pageType)`, which puts a single "pageType" int into the arguments. So the project a list covers is fixed by whoever is signed in. That is the gap: the project scope is not a choice the host can make.

The natural place for a choice like this is the arguments bundle. The page type already travels there, and `beforeInflateView` already unpacks it. I add an overload `newInstance(int pageType, String proCode)` that also stores a "proCode" string. The existing one-argument factory delegates to it with null, so the activity that calls `OnlookersListFragment.newInstance(PAGE_TYPES[index])` compiles and behaves as before.

I considered a public setter on the fragment instead. I reject it because a setter value is lost when the system recreates the fragment, while arguments survive. A setter would also invite changing the project after a page has loaded, which would mix results from two projects in one list.

`beforeInflateView` reads the new key into a field next to `mPageType`, inside the same `getArguments() != null` check. When the key is missing, `getString` gives null, and when there are no arguments the field is never assigned and stays null. The existing comment about `mPageType` staying 0 remains accurate, and null here simply means "use the account".

`loadData` resolves the project code once, before the switch, through a small private helper. The helper returns the stored code when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the account's `pro_code`. Both branches then assign that resolved value to `req.proCode`. I treat the empty string the same as null so that a host passing "" from an unset field does not send an empty project code to the server. Resolving on every call, rather than caching the account value at inflate time, keeps today's behaviour of reading the account at each load. `pro_code` is probably a String, since it is assigned directly to `req.proCode`. That still has to be checked for the helper's return type to compile.

The "mine" branch also takes the chosen project. Its other fields (`wxId`, `loginId`, `consultantId`, `phone`, and the fixed `roleType` and `isOrder` of "1") keep coming from the account, so it means "my onlookers within that project". Similarly, the project branch still sends the account's `wxId` as `unionId`. Nothing about paging, the total callback or error handling changes.

Two examples. With `newInstance(PAGE_TYPE_ONLOOKER_PROJECT)` and an account whose `pro_code` is "P100", the request carries proCode "P100" both today and afterwards. With `newInstance(PAGE_TYPE_ONLOOKER_PROJECT, "P200")` under the same account, the request carries "P200" while `unionId` is still the account's `wxId`. Today this call does not exist and there is no way to get "P200". With `newInstance(PAGE_TYPE_ONLOOKER_MINE, "")` the request falls back to "P100".

I need two imports: `android.text.TextUtils` for the emptiness check, and `android.support.annotation.Nullable` to mark the optional parameter, from the same support annotations package as the `IntDef` already in use. A test should pin down three things. The one-argument factory leaves proCode null and requests the account project. A non-empty code is sent in both page types. An empty code falls back to the account. It should also confirm that `onTotalSize` still reports `mPageType` unchanged on load type 1.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lorrilio.base.PagerResult;
 import com.lorrilio.net.NetMaybeObservable;
@@ -53,11 +55,24 @@
 
     private OnlookerSizeListener mOnlookerSizeListener;
     private int mPageType;
+    /**
+     * Project code chosen by the host; null or empty means the signed-in account's project.
+     */
+    private String mProCode;
 
     public static OnlookersListFragment newInstance(@PageType int pageType) {
+        return newInstance(pageType, null);
+    }
+
+    /**
+     * Creates a list of the given page type scoped to the given project code. A null or empty
+     * proCode falls back to the signed-in account's project.
+     */
+    public static OnlookersListFragment newInstance(@PageType int pageType, @Nullable String proCode) {
 
         Bundle args = new Bundle();
         args.putInt("pageType", pageType);
+        args.putString("proCode", proCode);
         OnlookersListFragment fragment = new OnlookersListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +97,8 @@
             // A missing key falls back to the project list. With no arguments at all, mPageType
             // stays 0, which matches neither case in loadData, so no request is made.
             mPageType = getArguments().getInt("pageType", PAGE_TYPE_ONLOOKER_PROJECT);
+            // A missing proCode leaves mProCode null, so the account's project is queried.
+            mProCode = getArguments().getString("proCode");
         }
     }
 
@@ -90,21 +107,33 @@
         return new OnLookersListAdapter();
     }
 
+    /**
+     * Project code to query: the one passed to newInstance when given, otherwise the signed-in
+     * account's project.
+     */
+    private String resolveProCode() {
+        if (!TextUtils.isEmpty(mProCode)) {
+            return mProCode;
+        }
+        return App.getInstance().getAccount().pro_code;
+    }
+
     @Override
     protected void loadData(final int loadType) {
         loadStart(loadType);
         Maybe<PagerResult<OnlookerRes>> observable = null;
         OnlookerReq req = new OnlookerReq();
+        String proCode = resolveProCode();
         switch (mPageType) {
             case PAGE_TYPE_ONLOOKER_PROJECT:
-                req.proCode = App.getInstance().getAccount().pro_code;
+                req.proCode = proCode;
                 req.unionId = App.getInstance().getAccount().wxId;
                 // The project query passes the account wxId as unionId and pages by
                 // mQueryFilter.page.
                 observable = netApi.queryOnlookerListInProduct(PagerReqMix.create(mQueryFilter.page, req));
                 break;
             case PAGE_TYPE_ONLOOKER_MINE:
-                req.proCode = App.getInstance().getAccount().pro_code;
+                req.proCode = proCode;
                 req.wxId = App.getInstance().getAccount().wxId;
                 req.accountId = App.getInstance().getAccount().loginId;
                 req.consultantId = App.getInstance().getAccount().consultantId;
